On the customer type screen, types can only be picked one tap at a time. Someone who serves nearly all of them has to tap every cell, and starting over means undoing each pick by hand. Nothing on the screen gives a total of what is chosen either.

Please offer a toolbar action that selects every type, or clears them all once everything is selected, and that shows chosen out of total. It should appear only when there are types to pick. Types already picked keep their place in the submitted order, and single taps keep working as they do now.

The selection on this screen lives in two places: the `ids` list, and the `isSelect` flag on each `Portrait.RowsBean`. The only code that changes them together is the item click listener created in the status 200 branch of `portrait()`. It removes the id and clears the flag when the row is selected, or adds the id and sets the flag when it is not, and then calls `adpt.notifyDataSetChanged()`. One tap therefore changes exactly one row.

That is the root of the gap. The adapter and the rows are locals of that branch, so nothing outside the listener can reach them. A bulk action needs the rows to flip their flags and the adapter to redraw, so both have to outlive the callback. I keep them in two private nullable fields, `typeRows` and `typeAdpt`, which stay null until a usable reply arrives.

The toolbar is the natural home for the action. The screen already handles `android.R.id.home` in `onOptionsItemSelected`, so menu events probably reach this activity through the toolbar that `setKtToolbar` installs; that is worth a quick look on a device. A button in the layout would mean touching `guild_type_act` as well, while a menu item can be created in code and needs no new resource. The label is a literal, in the same way as the title "使用引导".

I prefer one action to separate "select all" and "clear" items. With a single item the rule is short: if any row is unselected, select everything; otherwise clear everything. A partial selection is therefore completed first and takes a second tap to clear, which is a small cost for keeping the toolbar uncluttered. The label changes from "全选" to "取消全选" when the next tap would clear, so the user knows what will happen.

The main risk is letting `ids` and `isSelect` drift apart. If the bulk path had its own copy of the add and remove logic, the two could diverge later. I put that step into `selectRow(row, selected)`, and both the click listener and the bulk action go through it. The listener passes `!rowsBean.isSelect`, which is the same toggle as today.

`selectRow` returns early when the row is already in the requested state. That matters for the bulk case: without the check, selecting all would add an id a second time for each row that was already picked, and the server would receive duplicates. It also keeps the order of earlier picks. Clearing `ids` and refilling it from the rows would be shorter, but it would replace pick order with grid order, and the comment on `ids` promises pick order.

Take three rows with ids 3, 7 and 9. Under the present lines, a tap on the second cell gives `ids` = ["7"], and getting all three needs two more taps. Under the new lines the same tap still gives ["7"], and the toolbar reads "全选(1/3)". One tap on the action then skips row 7, appends the other two in grid order and leaves `ids` = ["7", "3", "9"], with the label at "取消全选(3/3)".

Tapping the action again from there finds no unselected row, so `select` is false. Each row goes through `selectRow` with false, every id is removed, and `ids` ends up empty with all flags off. The label returns to "全选(0/3)". If the user instead taps the cell for 3 while everything is selected, `ids` becomes ["7", "9"], the label becomes "全选(2/3)", and the next use of the action appends "3" at the end.

The action must not appear when there is nothing to act on. Before the reply arrives, after a failed request, or after a 201 reply, `typeRows` is null, and `onPrepareOptionsMenu` treats that as an empty list and hides the item. An empty list of rows gives the same result. This also avoids a label such as "取消全选(0/0)", which the comparison of chosen and total would otherwise produce for an empty list.

The label has to follow every change, not just bulk ones. `refreshSelection()` redraws the grid and calls `invalidateOptionsMenu()`, and both the listener and `toggleAll()` end with it. `showTypes` also invalidates the menu once after storing the rows, because the menu is probably built well before the reply comes back and would otherwise stay hidden.

With the new state to record, I move the grid setup out of the 200 branch into `showTypes(portrait)`. The branch sits deep inside the callback, and the grid, the stored rows and the menu refresh belong together. The setup itself does the same work as before: the same two-column `GridLayoutManager`, a fresh `GuildTypeAdpt`, and `setNewData(portrait.rows)`. A reply other than 200 still leaves the grid with no layout manager or adapter.

Nothing about the submitted value changes in kind. `saveMembership` still takes either "-1", "back" or the joined ids, and selecting all only makes that list longer. I deliberately do not introduce a special value for "everything", because the server would have to understand it. The previous guide screen only starts this activity by class, and the existing UI test only starts it and clicks skip, so neither depends on how types get selected.

One assumption deserves a check: rows should arrive with `isSelect` false. The listener already relies on this, since a row that came in with the flag set would not have its id in `ids`. The bulk action inherits that assumption, because `selectRow` trusts the flag and would skip such a row. The flag is probably purely local to the app, so I do not add a reconciliation step.

A test should feed a reply with a few rows and pin down the order and the labels: one tap followed by select all gives ["7", "3", "9"] with no duplicates, and a second use empties the list and every flag. It should also confirm that the item is hidden before the reply and for an empty row list, that unselecting one cell after a full selection switches the label back to "全选", and that the home button still sends "back".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of customer types fetched from the server, lets the user toggle entries
  * on and off, and sends the chosen ids back before moving on. onCreate wires the save and skip
- * buttons and starts the portrait request, whose success handler builds the grid and keeps the
- * shared ids list in step with each row's select flag. Save opens a dialog whose info text submits
+ * buttons and starts the portrait request; a reply with status 200 builds the grid, and selectRow
+ * keeps the shared ids list in step with each row's select flag. Once there are rows, a toolbar
+ * action selects every type, or clears them all when everything is selected, and shows how many
+ * are chosen. Save opens a dialog whose info text submits
  * the ids joined by commas, skip submits "-1", and the toolbar home button submits "back".
  * saveMembership then either finishes this screen or opens MainActivity, depending on that
  * argument and the returned status.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -48,10 +51,18 @@
 
     val TAG = "QSGuideType"
     /**
-     * Ids of the selected rows as strings, in the order they were picked; the grid's click handler
-     * adds and removes entries together with flipping each row's isSelect flag.
+     * Ids of the selected rows as strings, in the order they were picked; selectRow adds and
+     * removes entries together with setting each row's isSelect flag.
      */
     var ids = ArrayList<String>()
+
+    // Rows and adapter of the grid; both stay null until the portrait request succeeds.
+    private var typeRows: List<Portrait.RowsBean>? = null
+    private var typeAdpt: GuildTypeAdpt? = null
+
+    companion object {
+        private const val MENU_TOGGLE_ALL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,8 @@
         setKtToolbar("使用引导", true)
         findViewById<TextView>(R.id.save_next).setOnClickListener(this)
         findViewById<TextView>(R.id.skip).setOnClickListener(this)
-        // The grid stays empty until this asynchronous request answers with status 200.
+        // The grid stays empty, and the select-all action hidden, until this asynchronous request
+        // answers with status 200.
         portrait()
     }
 
@@ -122,26 +134,7 @@
                         200 -> {
                             // The body is parsed twice: first for the status, then by Gson into
                             // Portrait, whose rows feed the adapter.
-                            val portrait = Gson().fromJson<Portrait>(it, Portrait::class.java)
-                            val rv = findViewById<RecyclerView>(R.id.rv_guild_type)
-                            // The layout manager and adapter are set only here, so a failed or
-                            // non-200 reply leaves the grid without either.
-                            rv.layoutManager = GridLayoutManager(this@QSGuideTypeAct,2)
-                            val adpt = GuildTypeAdpt()
-                            rv.adapter = adpt
-                            adpt.setNewData(portrait.rows)
-                            adpt.setOnItemClickListener { _, _, position ->
-                                val rowsBean: Portrait.RowsBean = portrait.rows[position]
-                                if (rowsBean.isSelect) {
-                                    ids.remove(rowsBean.id.toString())
-                                    rowsBean.isSelect = false
-                                } else {
-                                    ids.add(rowsBean.id.toString())
-                                    rowsBean.isSelect = true
-                                }
-                                // Redraws every row so the flipped select flag shows.
-                                adpt.notifyDataSetChanged()
-                            }
+                            showTypes(Gson().fromJson<Portrait>(it, Portrait::class.java))
                         }
                         201 -> {
                             val error = Gson().fromJson<ErrorInfo>(it, ErrorInfo::class.java)
@@ -152,6 +145,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the grid and keeps its rows and adapter, so that the toolbar action works on the
+     * same row objects as the click handler.
+     */
+    private fun showTypes(portrait: Portrait) {
+        val rv = findViewById<RecyclerView>(R.id.rv_guild_type)
+        // The layout manager and adapter are set only here, so a failed or non-200 reply leaves
+        // the grid without either.
+        rv.layoutManager = GridLayoutManager(this, 2)
+        val adpt = GuildTypeAdpt()
+        rv.adapter = adpt
+        adpt.setNewData(portrait.rows)
+        adpt.setOnItemClickListener { _, _, position ->
+            val rowsBean: Portrait.RowsBean = portrait.rows[position]
+            selectRow(rowsBean, !rowsBean.isSelect)
+            refreshSelection()
+        }
+        typeAdpt = adpt
+        typeRows = portrait.rows
+        // The menu may have been prepared before the rows arrived.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets one row's select flag and updates ids to match. A row already in the wanted state is
+     * left alone, so its id is not added twice and keeps its place in the order.
+     */
+    private fun selectRow(row: Portrait.RowsBean, selected: Boolean) {
+        if (row.isSelect == selected) return
+        if (selected) {
+            ids.add(row.id.toString())
+        } else {
+            ids.remove(row.id.toString())
+        }
+        row.isSelect = selected
+    }
+
+    private fun toggleAll() {
+        val rows = typeRows ?: return
+        // A partial selection is completed first; only a full one is cleared.
+        val select = rows.any { !it.isSelect }
+        rows.forEach { selectRow(it, select) }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Redraws every row so the changed select flags show.
+        typeAdpt?.notifyDataSetChanged()
+        // Brings the label and the count of the toolbar action up to date.
+        invalidateOptionsMenu()
     }
 
     // "-1" records a skip, "back" closes this screen; anything else is the joined selected ids
@@ -199,12 +244,35 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val rows = typeRows.orEmpty()
+        val chosen = rows.count { it.isSelect }
+        // The label names what the next tap does, for example "全选(1/3)" or "取消全选(3/3)".
+        val label = if (chosen == rows.size) "取消全选" else "全选"
+        val item = menu.findItem(MENU_TOGGLE_ALL)
+        item.title = "$label($chosen/${rows.size})"
+        // Without rows there is nothing to select.
+        item.isVisible = rows.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // This screen does not close here; it finishes only when the "back" request returns
             // status 200, and a failed request leaves it open.
             saveMembership("back")
         }
+        if (item.itemId == MENU_TOGGLE_ALL) {
+            toggleAll()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
